Every forwarding method in PlaybackManager repeats the same two steps to get hold of the audio-book queue generator before making its one real call. playNext and playNextForced are copies of each other that differ only in a single flag. The repetition hides what each method does, and any change to how the generator is found has to be made nine times. Please state the lookup and the load request once each. Callers must notice nothing: same public methods, same results, and the generator still looked up afresh on every call, never held on to.

Nine methods here have the same shape. Each takes the shared QueueManager into a local called audioBookQueue, passes it to AudioBookQueueGenerator.getOrCreate, keeps the result in a local called generator, and then makes one call on it. Only that last call carries any information. In isPlaying it is isNeedPullUpDown, in pausePlayback it is resetCanPullUp, and so on. The two lines above it are identical everywhere, so the reader has to skip past them each time to find the part that matters.

This matters more than usual in this class because the public names and their targets do not resemble each other. Nobody would guess that isCompleted answers with isCanPullDown, or that hasQueue answers with isQueryingData. The class comment spells the mapping out for that reason. If each body is a single line, the mapping can be read straight from the code and checked against the comment at a glance. With the setup in the way, a wrong target in one of the nine copies would be easy to miss.

The second duplication is between playNext and playNextForced. Both call loadMoreData with the controller's current song, then false, and then a flag that is false in the first and true in the second. The only thing saying so is a comment inside playNext, which describes what the other method does. A comment in one body that explains another is a sign that the two belong together, and it would go stale without warning if only one of them were altered.

My plan is a private static method, currentGenerator, that performs the lookup and returns the generator, plus a private loadAfterCurrentSong that takes the one flag on which the two load methods differ. The lookup uses no instance state, so static suits it. The remaining seven methods each become one call on currentGenerator(). The comment about the flag moves to the shared load method, where it describes the code directly beneath it.

The tempting alternative is to fetch the generator once and keep it in a field, which would make the bodies just as short. I reject it because it changes behaviour. The lookup goes through a method named getOrCreate that is given the queue, so it can probably return a different generator later on, and a stored one could then be stale. Today every call asks again, and the new method must do the same. I say this in its comment so that nobody later turns it into a cached value as a tidy-up. I also leave the odd public names alone: the play queue dialog calls isPlaying, isPreparing and isCompleted, and the sort helper calls setAutoPlay and hasQueue, so renaming is a separate and wider job.

One detail to get right is evaluation order. At present the generator is fetched first, and only then is MusicPlaybackController.getCurrentSong() evaluated as an argument. In the chained form, Java evaluates the receiver before the arguments, so currentGenerator() still runs before getCurrentSong(). If the lookup throws, the song is still never asked for, and the exception still reaches the caller, since neither version catches anything. The only difference is an extra frame or two in a stack trace.

Two examples make the equivalence concrete. With some song S current, playNextForced() now ends in loadMoreData(S, false, true). Afterwards it calls loadAfterCurrentSong(true), which issues loadMoreData(S, false, true), while playNext() passes false and still gives loadMoreData(S, false, false). Likewise, the sort helper passes positiveOrder != isPositive to setAutoPlay. When those two differ the argument is true, and both the old body and the new one call setNeedFlipData(true) on a freshly fetched generator. When they match, both pass false.

The class comment needs a small correction as well. It says each method fetches the generator again through getOrCreate, and after this the methods go through currentGenerator, which in turn calls getOrCreate. I reword that one line and keep the point that the fetch happens on each call. The list of which public method maps to which target stays correct as written, because no target changes.

For tests, the valuable thing to pin down is the forwarding itself: each public method reaches its own target and returns that target's answer, with both true and false tried for the boolean ones. The two load methods deserve a check on the last flag in particular, since swapping true and false there is the likeliest slip in this change. A further check would have the lookup yield one generator and then another between two calls, and assert that the second call lands on the second generator. That guards against caching creeping in. Such tests would probably need static mocking, given that both the queue and the generator come from static methods.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that holds a Boolean LiveData and passes every other call to the
  * audio-book queue generator for the shared QueueManager. Each method fetches the generator again
- * through getOrCreate, so it acts on whatever that returns for the current queue. What each call
+ * through currentGenerator, so it acts on whatever getOrCreate returns right then. What each call
  * does follows from its target: isPlaying returns isNeedPullUpDown, isPreparing returns
  * isCanPullUp, isCompleted returns isCanPullDown, pausePlayback resets pull-up, resumePlayback
  * resets pull-down, setAutoPlay sets need-flip-data, and hasQueue returns isQueryingData.
@@ -31,58 +31,54 @@
     }
 
     public void playNext() {
-        final QueueManager audioBookQueue = QueueManager.getInstance();
-        final AudioBookQueueGenerator generator = AudioBookQueueGenerator.getOrCreate(audioBookQueue);
-        // Asks for more data after the controller's current song; playNextForced makes the same
-        // call with the last flag true instead of false.
-        generator.loadMoreData(MusicPlaybackController.getCurrentSong(), false, false);
+        loadAfterCurrentSong(false);
     }
 
     public void playNextForced() {
-        final QueueManager audioBookQueue = QueueManager.getInstance();
-        final AudioBookQueueGenerator generator = AudioBookQueueGenerator.getOrCreate(audioBookQueue);
-        generator.loadMoreData(MusicPlaybackController.getCurrentSong(), false, true);
+        loadAfterCurrentSong(true);
+    }
+
+    /**
+     * Asks for more data after the controller's current song. playNext and playNextForced differ
+     * only in the last flag, which is false for the first and true for the second.
+     */
+    private void loadAfterCurrentSong(boolean forced) {
+        currentGenerator().loadMoreData(MusicPlaybackController.getCurrentSong(), false, forced);
     }
 
     public boolean isPlaying() {
-        final QueueManager audioBookQueue = QueueManager.getInstance();
-        final AudioBookQueueGenerator generator = AudioBookQueueGenerator.getOrCreate(audioBookQueue);
-        return generator.isNeedPullUpDown();
+        return currentGenerator().isNeedPullUpDown();
     }
 
     public boolean isPreparing() {
-        final QueueManager audioBookQueue = QueueManager.getInstance();
-        final AudioBookQueueGenerator generator = AudioBookQueueGenerator.getOrCreate(audioBookQueue);
-        return generator.isCanPullUp();
+        return currentGenerator().isCanPullUp();
     }
 
     public boolean isCompleted() {
-        final QueueManager audioBookQueue = QueueManager.getInstance();
-        final AudioBookQueueGenerator generator = AudioBookQueueGenerator.getOrCreate(audioBookQueue);
-        return generator.isCanPullDown();
+        return currentGenerator().isCanPullDown();
     }
 
     public void pausePlayback() {
-        final QueueManager audioBookQueue = QueueManager.getInstance();
-        final AudioBookQueueGenerator generator = AudioBookQueueGenerator.getOrCreate(audioBookQueue);
-        generator.resetCanPullUp();
+        currentGenerator().resetCanPullUp();
     }
 
     public void resumePlayback() {
-        final QueueManager audioBookQueue = QueueManager.getInstance();
-        final AudioBookQueueGenerator generator = AudioBookQueueGenerator.getOrCreate(audioBookQueue);
-        generator.resetCanPullDown();
+        currentGenerator().resetCanPullDown();
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        final QueueManager audioBookQueue = QueueManager.getInstance();
-        final AudioBookQueueGenerator generator = AudioBookQueueGenerator.getOrCreate(audioBookQueue);
-        generator.setNeedFlipData(autoPlay);
+        currentGenerator().setNeedFlipData(autoPlay);
     }
 
     public boolean hasQueue() {
-        final QueueManager audioBookQueue = QueueManager.getInstance();
-        final AudioBookQueueGenerator generator = AudioBookQueueGenerator.getOrCreate(audioBookQueue);
-        return generator.isQueryingData();
+        return currentGenerator().isQueryingData();
+    }
+
+    /**
+     * Looks up the generator for the shared queue. Asked again on every call and never stored, so
+     * that callers always act on what getOrCreate returns at that moment.
+     */
+    private static AudioBookQueueGenerator currentGenerator() {
+        return AudioBookQueueGenerator.getOrCreate(QueueManager.getInstance());
     }
 }
